Opening the music picker on the dock settings screen and then rotating the device, pressing Home, or letting another activity come to the front throws away whatever the user was doing. The screen closes every music dialog when it stops, and nothing brings it back. Ticks made in the app picker but not yet confirmed with Done are silently lost. When the screen comes back to the front, or is recreated after a configuration change, the music dialog that was open should reappear, and the app picker should show the ticks as the user left them. Availability of music sources should still be checked again at that point.

Today onStop calls dismissDialog, which dismisses musicNoApps, musicFirstLevel and musicSecondLevel and nulls the references. That is the right thing for window hygiene, but nothing records which dialog was open. When the user returns, the plain preference list is shown. On a rotation the activity is rebuilt and onCreate only restores the sleep timer value and registers the receiver, so the music flow is gone there too. The worst case is the app picker. Its ticks live only in the local checked array captured by the listeners, and the preferences are written only when Done is pressed, so a half-finished selection vanishes without a trace.

I want the state kept in two places. One is fields, which survive a plain stop and start because the fragment instance lives on. The other is the instance state bundle, which survives recreation. The state is small: which of the three dialogs was up, and for the picker, the flattened components that are ticked. I use flattened short strings because that is already how the Done handler identifies an app in "music_shortcut_shref", and a string list fits a Bundle directly. The stored preference format does not change at all. The restored ticks stay in memory and are written only if the user presses Done.

The tricky part is lifecycle order. On older platforms onSaveInstanceState runs before onStop, while the dialog is still showing. On newer ones it runs after onStop, and by then dismissDialog has already cleared every reference. So I need one capture routine that I call from both onStop, just before dismissing, and onSaveInstanceState. Its rule: if no dialog reference exists at all, it keeps whatever was captured earlier, which covers the save-after-stop order. If some reference exists, it recomputes from scratch. The picker wins if it is showing, then the first list, then the store prompt. A reference that exists but is not showing means the user closed that dialog, and the state becomes "none". That last case matters. After Done, Cancel or Back, the AlertDialog is dismissed but the field still points at it. Without the isShowing check, a finished dialog would pop up again the next time the screen starts.

Reading the ticks while the picker is open needs access to the list and the checked array that secondLevelMusicSelectDialog builds. Both are locals today. I keep them in two new fields, assigned just before the dialog is created. dismissDialog clears them along with the dialog references, so they never point at a stale picker. Because the multi-choice listener writes into that same checked array, the capture sees exactly what the user sees, including the undo applied when a fourth tick is refused.

Restoring happens in onStart. That covers the return from Home, because onStop ran and onStart runs again on the same fragment. It also covers recreation, because onCreate now reads the two values out of savedInstanceState before onStart runs. The restore routine takes the pending values and resets them to "none" before showing anything. That way a later stop recaptures fresh state instead of replaying an old one.

I considered reopening each dialog exactly as it was, but availability can change while the screen is in the background, and the code already rechecks it on every click. So for the store prompt and the first list I just call firstLevelMusicSelectShow. It runs checkMusicExist and picks the prompt or the list as appropriate. If the user left the store prompt, went to install a player, and came back, they now see the list instead of being told again that there are no apps. For the picker I run checkMusicExist and reopen the picker only if music_item_exist[1] is still true. Otherwise I fall back to firstLevelMusicSelectShow. Inside the picker, getMusicList is called again, and with an empty list no dialog is built, as before.

To reopen the picker with the user's ticks rather than the saved ones, secondLevelMusicSelectDialog gains a parameter. Null means "read preferences as today", and the one existing call site in the first-level click handler passes null. A non-null list means "these are the ticks", and it takes precedence over KEY_GOOGLE_MUSIC. That precedence is deliberate. In Google Music mode the picker opens with nothing ticked, so ignoring the restored list there would drop exactly the ticks a first-time user just made. An empty restored list, which is what a picker with no ticks captures, gives no ticks, the same as Google Music mode.

Matching the restored strings against the current list works the same way as matching the saved JSON. Entries are unflattened to ComponentName and compared by equality against each MusicAppInfo.cmp, so apps uninstalled in the meantime drop out and new apps start unticked. Rather than copy the existing matching loop, I move it into a small helper that ticks matches, unticks the rest, and returns how many it ticked. The restored branch uses the return value for checkedcount, which feeds the title and the three-tick limit. The existing saved-preference branch calls the same helper and keeps its own counting loop afterwards, so its behaviour does not change. The comment about matching moves to the helper. unflattenFromString can return null for a malformed string, so the restored branch skips nulls rather than adding them.

The three-tick cap is not at risk. Restored ticks come from a picker that enforced it, and the helper can only tick apps that are in the list. If one of three ticked apps has been uninstalled, the restored count is simply 2, and the listener's rebuild-from-array logic carries on from there.

Example one: the list holds A, B and C, the preferences are in Google Music mode, and the user ticks A and C, then rotates. Today the picker disappears and nothing is written, so the next picker opens with no ticks. With the change, onStop or onSaveInstanceState captures the picker state with the short forms of A and C. onCreate reads them back and onStart reopens the picker with A and C ticked and the title built from a count of 2. The preferences stay untouched until Done.

Example two: the user opens the first list, presses Back, then presses Home and returns. musicFirstLevel is non-null but not showing, so the capture in onStop records "none". dismissDialog clears everything and onStart shows nothing, which matches today's result. Had the list still been open, it would come back with its rows enabled or grayed according to a fresh availability check.

The comments need to keep up. The onStop comment now says it remembers the open dialog before closing, the dismissDialog javadoc mentions the picker fields, and the secondLevelMusicSelectDialog javadoc explains the new argument. The bundle keys and dialog codes are private constants. No caller outside this class sees them, and the receiver, the sleep timer handling and onPreferenceTreeClick are untouched.

A test should pin down the following. Recreating the activity while the picker shows two ticks brings the picker back with the same two ticks and nothing written to "music_shortcut_shref". A dialog closed by Cancel does not reappear after stop and start. A saved state for the picker falls back to the first list or the store prompt when getMusicList comes back empty. Pressing Done on a restored picker writes the same JSON array shape as before.

@@ -67,6 +67,27 @@
     private Activity mActivity;
     private ContentResolver mContentResolver;
 
+    /**
+     * Keys used to carry an open music dialog across a recreation of the activity.
+     */
+    private static final String STATE_MUSIC_DIALOG = "music_dialog";
+    private static final String STATE_MUSIC_CHECKED = "music_checked_components";
+
+    private static final int MUSIC_DIALOG_NONE = 0;
+    private static final int MUSIC_DIALOG_NO_APPS = 1;
+    private static final int MUSIC_DIALOG_FIRST_LEVEL = 2;
+    private static final int MUSIC_DIALOG_SECOND_LEVEL = 3;
+
+    /**
+     * The music dialog that was open when the screen stopped; onStart reopens it.
+     */
+    private int mPendingMusicDialog = MUSIC_DIALOG_NONE;
+    /**
+     * Flattened components ticked in the app picker when the system closed it; null when the
+     * picker should read the saved preferences instead.
+     */
+    private ArrayList<String> mPendingCheckedComponents = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +132,29 @@
         mDockEventFilter.addAction("com.motorola.dockservice.action.DOCK_SERVICE_STATE_CHANGED");
         mActivity.registerReceiver(mDockEventReceiver, mDockEventFilter);
 
+        // A music dialog that was open before the activity was recreated is reopened in onStart.
+        if (null != savedInstanceState) {
+            mPendingMusicDialog = savedInstanceState.getInt(STATE_MUSIC_DIALOG,
+                    MUSIC_DIALOG_NONE);
+            mPendingCheckedComponents =
+                    savedInstanceState.getStringArrayList(STATE_MUSIC_CHECKED);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens the music dialog that was open when the screen last stopped, if any.
+        restoreMusicDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the music dialogs and drops their references once the screen is no longer
-        // visible.
+        // Remembers which music dialog is open, then closes the music dialogs and drops their
+        // references once the screen is no longer visible.
+        captureMusicDialogState();
         dismissDialog();
     }
 
@@ -126,6 +163,18 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, using the same activity and receiver instance.
         mActivity.unregisterReceiver(mDockEventReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the state is captured
+        // here as well; after onStop the dialogs are gone and the state captured there is kept.
+        captureMusicDialogState();
+        outState.putInt(STATE_MUSIC_DIALOG, mPendingMusicDialog);
+        if (null != mPendingCheckedComponents) {
+            outState.putStringArrayList(STATE_MUSIC_CHECKED, mPendingCheckedComponents);
+        }
     }
 
     @Override
@@ -255,7 +304,7 @@
                                 break;
                             case 1:
                                 if (music_item_exist[1]) {
-                                    secondLevelMusicSelectDialog();
+                                    secondLevelMusicSelectDialog(null);
                                 }
                                 break;
                         }
@@ -361,8 +410,8 @@
     }
 
     /**
-     * Each dialog is dismissed if present and its reference cleared. Calling this when no dialog
-     * is open does nothing.
+     * Each dialog is dismissed if present and its reference cleared, together with the app list
+     * and ticks of the app picker. Calling this when no dialog is open does nothing.
      */
     private void dismissDialog() {
         if (null != musicNoApps) {
@@ -377,13 +426,74 @@
             musicSecondLevel.dismiss();
         }
         musicSecondLevel = null;
-    }
-
-    /**
-     * Builds a multi-choice list of the current music apps, ticks the apps already saved, caps the
-     * number of ticks at three, and on Done saves the ticked components.
-     */
-    private void secondLevelMusicSelectDialog() {
+        mSecondLevelApps = null;
+        mSecondLevelChecked = null;
+    }
+
+    /**
+     * Records which music dialog is showing, and for the app picker which apps are ticked, so
+     * restoreMusicDialog can bring it back. A dialog that exists but is no longer showing was
+     * closed by the user, so nothing is to be reopened. When no dialog exists, for example
+     * because onStop already dismissed them, the state recorded earlier is kept.
+     */
+    private void captureMusicDialogState() {
+        if (null == musicNoApps && null == musicFirstLevel && null == musicSecondLevel) {
+            return;
+        }
+        mPendingMusicDialog = MUSIC_DIALOG_NONE;
+        mPendingCheckedComponents = null;
+        if (null != musicSecondLevel && musicSecondLevel.isShowing()) {
+            mPendingMusicDialog = MUSIC_DIALOG_SECOND_LEVEL;
+            ArrayList<String> components = new ArrayList<String>();
+            if (null != mSecondLevelApps && null != mSecondLevelChecked) {
+                for (int index = 0; index < mSecondLevelApps.size(); index++) {
+                    if (mSecondLevelChecked[index]) {
+                        components.add(
+                                mSecondLevelApps.get(index).cmp.flattenToShortString());
+                    }
+                }
+            }
+            mPendingCheckedComponents = components;
+        } else if (null != musicFirstLevel && musicFirstLevel.isShowing()) {
+            mPendingMusicDialog = MUSIC_DIALOG_FIRST_LEVEL;
+        } else if (null != musicNoApps && musicNoApps.isShowing()) {
+            mPendingMusicDialog = MUSIC_DIALOG_NO_APPS;
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by captureMusicDialogState and forgets it. Availability is
+     * checked again, so the store prompt and the first list swap places if apps were installed
+     * or removed meanwhile, and the app picker falls back to the first list when no music app
+     * is left.
+     */
+    private void restoreMusicDialog() {
+        int pending = mPendingMusicDialog;
+        ArrayList<String> checkedComponents = mPendingCheckedComponents;
+        mPendingMusicDialog = MUSIC_DIALOG_NONE;
+        mPendingCheckedComponents = null;
+        switch (pending) {
+            case MUSIC_DIALOG_NO_APPS:
+            case MUSIC_DIALOG_FIRST_LEVEL:
+                firstLevelMusicSelectShow();
+                break;
+            case MUSIC_DIALOG_SECOND_LEVEL:
+                checkMusicExist();
+                if (music_item_exist[1]) {
+                    secondLevelMusicSelectDialog(checkedComponents);
+                } else {
+                    firstLevelMusicSelectShow();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a multi-choice list of the current music apps, ticks the apps already saved (or, when
+     * restoredComponents is not null, the flattened components it holds), caps the number of
+     * ticks at three, and on Done saves the ticked components.
+     */
+    private void secondLevelMusicSelectDialog(ArrayList<String> restoredComponents) {
         final ArrayList<AppUtils.MusicAppInfo> list = AppUtils.getMusicList(
                 getActivity().getApplicationContext(),
                 Integer.MAX_VALUE);
@@ -400,11 +510,22 @@
                     "music_shortcut_shref",
                     Context.MODE_PRIVATE);
             // The default is true, so when nothing has been saved the picker opens in Google Music
-            // mode with no boxes ticked.
+            // mode with no boxes ticked. Restored ticks take precedence over the saved mode.
             boolean isGoogleMusic =
                     pref.getBoolean(MusicManager.KEY_GOOGLE_MUSIC, true);
             checkedcount = 0;
-            if (isGoogleMusic) {
+            if (null != restoredComponents) {
+                // Ticks from a picker the system closed are matched the same way as saved apps;
+                // entries that no longer parse or whose app is gone are dropped.
+                ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
+                for (String flat : restoredComponents) {
+                    ComponentName component = ComponentName.unflattenFromString(flat);
+                    if (null != component) {
+                        apps.add(component);
+                    }
+                }
+                checkedcount = markCheckedApps(list, apps, checked);
+            } else if (isGoogleMusic) {
                 for (int index = list.size() - 1; index >= 0; index--) {
                     checked[index] = false;
                 }
@@ -438,17 +559,7 @@
                         e.printStackTrace();
                     }
 
-                    // Saved components are matched by ComponentName equality against the current
-                    // list. Saved apps that are no longer installed are dropped, and new apps
-                    // start unticked.
-                    for (int j = 0; j < list.size(); j++) {
-                        ComponentName component = list.get(j).cmp;
-                        if (apps.contains(component)) {
-                            checked[j] = true;
-                        } else {
-                            checked[j] = false;
-                        }
-                    }
+                    markCheckedApps(list, apps, checked);
                 }
                 // Counts the pre-ticked apps; this count feeds the title and the three-app limit
                 // in the listener.
@@ -463,6 +574,9 @@
                     R.string.music_apps_select_title, checkedcount);
             // The same checked array is given to the dialog and used by both listeners, so the
             // pre-ticks show up and every change is visible when Done is pressed.
+            // Kept so captureMusicDialogState can read the ticks while the picker is open.
+            mSecondLevelApps = list;
+            mSecondLevelChecked = checked;
             musicSecondLevel = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMultiChoiceItems(items, checked,
@@ -562,6 +676,26 @@
     }
 
     /**
+     * Ticks each listed app whose component is in apps and unticks the rest, returning the number
+     * ticked. Components are matched by ComponentName equality against the current list, so apps
+     * that are no longer installed are dropped and new apps start unticked.
+     */
+    private int markCheckedApps(ArrayList<AppUtils.MusicAppInfo> list,
+            ArrayList<ComponentName> apps, boolean[] checked) {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            ComponentName component = list.get(j).cmp;
+            if (apps.contains(component)) {
+                checked[j] = true;
+                count++;
+            } else {
+                checked[j] = false;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each dialog is held in a field so that dismissDialog can close it from onStop.
      */
     private AlertDialog musicNoApps;
@@ -569,6 +703,13 @@
     private AlertDialog musicFirstLevel;
 
     private AlertDialog musicSecondLevel;
+
+    /**
+     * The apps listed in musicSecondLevel and the array holding their ticks, set while it is built
+     * and cleared by dismissDialog.
+     */
+    private ArrayList<AppUtils.MusicAppInfo> mSecondLevelApps = null;
+    private boolean[] mSecondLevelChecked = null;
 
     /**
      * Both slots read true until checkMusicExist runs. Slot 0 is Google Music and slot 1 is any
